Kilometre splits and best times (1 km up to marathon) are measured from wall-clock timestamps. Any pause in the middle of a kilometre or a best-time stretch is counted as running time. A runner who stops at a crossing for ten minutes gets a ten-minute-slower split and may lose a best time they actually ran. Splits and best durations should count only the time in which the run was covering counted distance. Callers should also have a way to get a run's total moving time, so an average pace can leave out the pauses.

Today computeLocations and computeMinDuration both take distances from cumulativeDistances, but they take time from the raw sample timestamps. In computeLocations, kmStart starts as timestamp(runDetails, 0), and each km's seconds are the difference between the timestamp of the completing sample and kmStart. In computeMinDuration, the window's duration is the difference between timestamp(runDetails, end) and timestamp(runDetails, start). Neither looks at pauses. So the two sides of the pace have different rules. The distance side already drops everything around a pause: computeDistance clears pre on a paused location, so the point after the resume starts a new segment. The time side keeps the whole pause.

A concrete location run shows the effect. Sample A is at 0 ms. Sample B is at 100 000 ms and 500 m from A. P is a paused sample at 200 000 ms. C comes after the resume at 500 000 ms. D is at 600 000 ms and 500 m from C. The cumulative distances are 0, 500, 500, 500, 1000. computeLocations marks km 1 at index 4 and records (600 000 − 0) / 1000 = 600 s. computeMinDuration with 1000 keeps start at 0, because 1000 − 500 is under 1000, and it returns the same 600 s. The runner moved for 200 s of that.

The fix I want is a second cumulative array, next to the distance array, that holds moving milliseconds at each sample. The rule should be the same one the distances use: the interval from sample i − 1 to sample i adds time exactly when it adds measured distance. Then every difference between two indices is a moving time, just as the distance difference is a covered distance. The sliding window and the km threshold logic can stay as they are. Only the source of time changes: activeTimes[end] − activeTimes[start], and activeTimes[i] − kmStart.

Another fix would be to find pauses inside the loops of computeLocations and computeMinDuration and subtract their length. That spreads the pause rule into two scanning loops. In computeMinDuration it is awkward, because the window's start moves and would need a running count of pause time inside the window. A cumulative array turns each question into one subtraction, and it mirrors how cumulativeDistances already serves both methods. That is why I prefer it.

For locations, the new helper has to copy the pre list of computeDistance without keeping a list. pre is non-empty exactly when some non-paused location has come since the last paused one or since the start. The last element of pre is then always the sample just before the current one, because any paused sample in between would have cleared it. A single boolean is enough. It is cleared on a paused location and set on any other. When it is already set as a moving location arrives, the time since sample i − 1 counts. The helper reads that time with the existing timestamp helper, so the list choice stays in one place. In the example, the active totals become 0, 100 000, 100 000, 100 000, 200 000. The interval into P adds nothing because P is paused. The interval into C adds nothing because the segment was closed.

For step models, cumulativeDistances adds a sample's own getTotalDistance when its speed is above 0. I read that as the distance covered since the sample before, which is probably how the step data is built. So for i greater than 0, a moving step sample adds the time since sample i − 1, and a sample with no speed adds none. The first sample is odd. Its distance is added to distances[0], but it has no earlier timestamp, so it adds 0 time. That does not matter for computeMinDuration. It only ever takes differences from index 0 onward, and distances[0] is never inside such a difference, while computeLocations compares the totals themselves, so the first sample's distance counts toward km 1.

The choice between the two lists has to match cumulativeDistances exactly: locations when any exist, otherwise step models, with the same size. Then the two arrays line up index for index. I am keeping timestamp as the one reader of a sample's time. With this change, the new helper is its only caller.

In computeLocations, kmStart becomes activeTimes[0]. That is always 0, but reading it from the array keeps the meaning clear. Indexing is safe because the method has already returned for a null or empty list, so size is at least 1. The truncation to whole seconds stays. The comment example becomes a km that began at 0 ms of moving time and ended at 305 400 ms of moving time, taking 305 s, with any pause in between left out.

In computeMinDuration, the window logic is unchanged, and the start can still be left behind by at most the rule already in the while condition. The one edge that stays is the sentinel: a qualifying duration that truncates to 0 is still treated as "none yet". That is not touched here. Because distance and active time now grow together, a stretch that covers the distance with no moving time at all cannot arise.

I am also adding a public computeActiveDuration that takes a RunDetails and returns the last active total in whole seconds, or 0 when there are no samples. The record screens work out an average pace from distance over duration, and that duration probably includes pauses too. This lets them switch over when they choose. I do not change any caller, and nothing existing behaves differently because of the new method.

Callers see a change. RunningServiceUtil and RunNetWorkUtils pass computeLocations' splits and computeMinDuration's results into the best-time models. Those values get shorter for runs with pauses or standing and stay the same for runs without either. The stored type and unit stay the same: long seconds in the same setters. So saved records and anything uploaded keep their format. Older records simply keep the wall-clock figures they were saved with.

The header comment and the class comment say how durations are measured, so both need to state that sample-based durations count moving time only. The javadocs of computeLocations and computeMinDuration change from "seconds" to "moving seconds". The inline comments that describe the time arithmetic get the same correction.

Tests should pin down the location example above: a km split of 200 s at index 4, and a 1000 m minimum of 200 s. A run without pauses should give the same splits as the old timestamp arithmetic. For steps, a sample with speed 0 between two moving ones should leave its interval out of both the split and the minimum. computeActiveDuration should return 0 for an empty RunDetails and 200 for the location example. computeActiveDuration should also agree with the sum of the km splits when the run ends exactly on a km, allowing for the truncation in each split.

@@ -3,7 +3,9 @@
  * speed into seconds per km or per mile, following the unit in Config.UserInfo. computeDistance
  * uses a list owned by the caller as its memory of the last point. cumulativeDistances feeds every
  * sample through it to build a running total, which computeLocations splits into kilometres and
- * computeMinDuration scans with two indices for the fastest stretch. The heart-rate and progress
+ * computeMinDuration scans with two indices for the fastest stretch. cumulativeActiveTimes builds
+ * a matching total of moving time that skips every interval whose distance was not counted, so km
+ * splits and best times leave out the time spent paused or standing. The heart-rate and progress
  * methods read user settings from Config and write straight into the views they are given.
  */
 package com.lanriren.planetoid.util;
@@ -37,7 +39,9 @@
 
 /**
  * Running rules: pace, distances, best times, heart-rate zones and the running screen's
- * progress. Speeds are in m/s, distances in metres, paces and durations in seconds.
+ * progress. Speeds are in m/s, distances in metres, paces and durations in seconds. Durations
+ * worked out from samples count moving time only: an interval adds time exactly when it adds
+ * distance.
  */
 public class RunUtils {
 
@@ -145,8 +149,59 @@
     }
 
     /**
+     * Cumulative moving milliseconds at each sample, index for index with cumulativeDistances.
+     * The interval from sample i - 1 to sample i counts exactly when cumulativeDistances adds a
+     * measured distance for it, so time spent paused or standing is left out.
+     */
+    private static long[] cumulativeActiveTimes(RunDetails runDetails) {
+        List<Location> locations = runDetails.getLocations();
+        List<StepModel> stepModels = runDetails.getStepModels();
+        // The same choice of list as cumulativeDistances, so both arrays have the same length and
+        // a time at i belongs to the same sample as the distance at i.
+        int size = locations.isEmpty() ? stepModels.size() : locations.size();
+        long[] times = new long[size];
+        long total = 0;
+        // Mirrors the pre list of computeDistance without keeping the points: true while the
+        // previous location is a moving point that the next location would be measured from.
+        boolean segmentOpen = false;
+        for (int i = 0; i < size; i++) {
+            if (!locations.isEmpty()) {
+                if (locations.get(i).getSpeed() == Constants.RUN_SPEED_PAUSED) {
+                    // A paused location adds no distance and ends the segment, so neither the
+                    // time up to it nor the time until the first location after the resume
+                    // counts.
+                    segmentOpen = false;
+                } else {
+                    // With the segment open the previous sample is the last point of pre, which
+                    // computeDistance measures from, so the time since it is moving time.
+                    if (segmentOpen) {
+                        total += timestamp(runDetails, i) - timestamp(runDetails, i - 1);
+                    }
+                    segmentOpen = true;
+                }
+            } else if (i > 0 && stepModels.get(i).getSpeed() > 0) {
+                // A moving step sample counts its own distance for the interval that ends at it,
+                // so the time since the sample before is moving time. The first sample has no
+                // earlier timestamp to measure from and adds 0.
+                total += timestamp(runDetails, i) - timestamp(runDetails, i - 1);
+            }
+            times[i] = total;
+        }
+        return times;
+    }
+
+    /**
+     * The whole seconds of moving time in a run built by computeLocations, leaving out pauses
+     * and standing; 0 for a run without samples.
+     */
+    public static long computeActiveDuration(RunDetails runDetails) {
+        long[] times = cumulativeActiveTimes(runDetails);
+        return times.length == 0 ? 0 : times[times.length - 1] / 1000;
+    }
+
+    /**
      * Splits a run's samples (all Location or all StepModel) into kilometres: the index of the
-     * sample that completes each km and the seconds that km took.
+     * sample that completes each km and the moving seconds that km took.
      */
     @SuppressWarnings("unchecked")
     public static RunDetails computeLocations(List<?> samples) {
@@ -162,17 +217,20 @@
             runDetails.setStepModels((List<StepModel>) samples);
         }
         double[] distances = cumulativeDistances(runDetails);
-        // The time at which the current km began, starting at the first sample.
-        long kmStart = timestamp(runDetails, 0);
+        long[] activeTimes = cumulativeActiveTimes(runDetails);
+        // The moving time at which the current km began, 0 at the first sample. The list is not
+        // empty here, so index 0 exists.
+        long kmStart = activeTimes[0];
         for (int i = 0; i < distances.length; i++) {
             // The threshold is (kms found so far + 1) × 1000, so at most one km is recorded per
             // sample. If one sample jumps from 900 m to 2100 m, only km 1 is marked there, and km
             // 2 is marked at the next sample, whose total is still at least 2000.
             if (distances[i] >= (runDetails.getKmIndex().size() + 1) * 1000) {
-                long time = timestamp(runDetails, i);
+                long time = activeTimes[i];
                 runDetails.getKmIndex().add(i);
-                // Whole seconds for this km, truncated. Example: a km that began at 0 ms and ended
-                // at 305 400 ms took 305 s.
+                // Whole moving seconds for this km, truncated. Example: a km that began at 0 ms of
+                // moving time and ended at 305 400 ms took 305 s, however long the run was paused
+                // in between.
                 runDetails.getTimeConsumedPerKm().add((time - kmStart) / 1000);
                 kmStart = time;
             }
@@ -181,13 +239,14 @@
     }
 
     /**
-     * The fewest seconds the run took to cover distance metres between two of its samples; 0 if
-     * it never covered them.
+     * The fewest moving seconds the run took to cover distance metres between two of its
+     * samples; 0 if it never covered them.
      */
     public static long computeMinDuration(RunDetails runDetails, int distance) {
         // Sliding window over the cumulative distances: end walks every sample, and start only
-        // ever moves forward.
+        // ever moves forward. The moving times line up with the distances index for index.
         double[] distances = cumulativeDistances(runDetails);
+        long[] activeTimes = cumulativeActiveTimes(runDetails);
         long min = 0;
         int start = 0;
         for (int end = 0; end < distances.length; end++) {
@@ -198,7 +257,8 @@
                 start++;
             }
             if (distances[end] - distances[start] >= distance) {
-                long duration = (timestamp(runDetails, end) - timestamp(runDetails, start)) / 1000;
+                // Moving time only, so a pause inside the stretch does not make it look slower.
+                long duration = (activeTimes[end] - activeTimes[start]) / 1000;
                 // 0 stands for "none found yet", so the first qualifying stretch is always taken,
                 // and after that only a shorter one replaces it.
                 if (min == 0 || duration < min) {
